The formats and taxes section has a single setup method that does everything at once: it looks up a dozen views, attaches validators, wires the tax check box and loads every stored value. That makes it hard to read and to change safely. The tax rate conversion is split too. Fractions become percentages in one place and percentages become fractions in another, with no shared definition. The section should be organised into clear, separately readable steps, and the conversion should be defined once for both directions. What users see and what gets saved must not change.

Right now onActivityCreated is one long method that does four jobs in a row. First it resolves the entity id. Then, when the holder is missing or stale, it builds a FormatsViewHolder and fills a dozen fields with getView().findViewById casts. Next it attaches six AndValidator instances and installs an anonymous check box listener. Last it loads the Business and pushes about ten stored values into the views. The order is meaningful: the existing comments say the listener must exist before the check box is flipped, and the show-tax box must be set after the tax box. All of that ordering sits buried in the middle of the method.

The listener adds noise of its own. Every statement in it goes through FormatsAndTaxesFragment.this.views, so seven statements repeat the same qualifier. The loading part reads business.getBusinessParams() on almost every line. The tax list expression alone calls it three times. None of this is wrong, but it hides what is being read and set.

The rate conversion is the part I care about most. The class comment says rates are stored as fractions and edited as percentages, and that the two directions convert between them. In the code they sit in different methods with different shapes. onActivityCreated formats with an inline conditional that gives an empty string for 0.0F and otherwise Float.toString(value * 100.0F). applyToEntity parses with a local, a try block and an empty catch that leaves parsedValue at 0.0F. Someone changing one direction, for example the treatment of zero or the scale, could easily miss the other. I want both directions side by side as two small static methods, formatTaxPercent and parseTaxPercent, so the pair is defined once and can be tested without any views.

For the view lookups, the natural place is the holder itself. FormatsViewHolder already declares every field, so a static bind(View root) on it can create the holder and fill it from one root view. onActivityCreated then fetches getView() once, keeps the marker comparison against R.id.lyt_date_format exactly as it is, and calls FormatsViewHolder.bind(root) when a fresh holder is needed. bind fills the same fields from the same ids with the same casts, including taxValuesLayout, which nothing reads but which I keep so the holder stays complete. I considered putting the lookups in a fragment method instead. The holder is the type that knows its own fields, though, and a static factory on it keeps the fragment free of twelve assignment lines.

Validators go into a private attachValidators method with the same six addValidator calls in the same order. The existing comment says validators are attached again on every call and the holder may be reused. That is still true, because attachValidators runs on every pass, so I keep the comment at the call site. I am not changing that repeat attachment here. Deciding whether it is harmful is a separate question from this tidy-up.

The listener body moves into a private onTaxCheckedChanged(boolean). The anonymous class shrinks to a single forwarding call. Inside the new method, views is plain field access, so the long qualifier disappears. The body stays the same: enable or disable the three tax inputs, then either clear name, value and show-tax, or focus the tax name. The anonymous class can call a private method of the enclosing fragment, so I don't need to widen its visibility.

Loading moves into a private loadValues(Business). It reads business.getBusinessParams() once into a local and uses that local throughout. onActivityCreated keeps the comment explaining why loading comes after the listener and then calls loadValues(BusinessEditActivity.loadBusiness(entityId)). Inside loadValues the statements keep their order. Currency, decimal separator, digit position and thousands separator come first. Then the check box goes true, then false, then the stored APPLY_TAX value. Then the first tax or a new Tax, the name and value, SHOW_TAX and the price multiplier. The bare getActivity() call and populateDateFormats come last. I keep the comments on the spinner position, the double flip and the show-tax ordering beside the lines they describe. The tax list expression keeps its null and size checks and its cast to Tax, now against the local. That way I make no assumption about the list's generic type.

In applyToEntity, the try block and its local become tax.value = parseTaxPercent(views.taxValueField.getText().toString()). The old comment there describes the conversion itself, so I move that wording onto parseTaxPercent and leave a short note at the call site saying it uses the same conversion that fills the field. The price multiplier line is different. Its Float.parseFloat still throws out of applyToEntity, and its comment stays true. I deliberately do not route it through the forgiving helper, since that would change what callers observe.

Here is the formatting direction with real values. With a stored tax value of 0.5F, the current inline code shows "50.0" in the field, and formatTaxPercent(0.5F) returns Float.toString(50.0F), also "50.0". With a stored 0.0F, both leave the field empty. For parsing, typed "15" gives 15 / 100, about 0.15, before and after. Typed "abc" makes Float.parseFloat throw. The old empty catch left parsedValue at 0.0F, and the new catch returns 0.0F. An empty string also throws and also gives 0.0F in both versions.

The catch still takes Exception rather than only NumberFormatException. The old code swallowed anything thrown by the parse, and narrowing it would be a behaviour change this work does not ask for. In practice getText().toString() is probably never null. Even if it were, a NullPointerException would still be turned into 0.0F, just as before.

Some things must stay exactly as they are, and I checked each. The order of setChecked calls is preserved inside loadValues, so the listener still runs with false and clears the tax fields before the stored state is applied. onTaxCheckedChanged reads views at call time, just as the anonymous class did, so it sees the holder that was current when the box changed. The marker comparison still uses the new root's lookup of lyt_date_format. Only the number of getView() calls drops, and they all return the same view within one pass. The visibility line and the AppBootstrap.getAppVersion() call stay between binding and validators, untouched.

Nothing callers rely on changes. BusinessEditActivity still creates the fragment with new FormatsAndTaxesFragment() and passes newArguments(entityId) to setArguments. Neither of those is touched, and validate, applyToEntity and the other overrides keep their signatures. The new methods are private, except the two conversion helpers and bind. I leave those three package-visible so a test in the same package can reach them, and none of them is public.

A unit test should pin the conversion pair without Android views. formatTaxPercent(0.0F) returns "", and formatTaxPercent(0.5F) returns "50.0". parseTaxPercent("50") returns 0.5F, while parseTaxPercent("") and parseTaxPercent("abc") both return 0.0F. A round trip such as parseTaxPercent(formatTaxPercent(0.25F)) should give back 0.25F, and that is worth asserting because keeping the two directions consistent is the point. If a fragment-level test exists, it should check that a business stored with APPLY_TAX false ends with empty, disabled tax fields and an unchecked show-tax box. That is the ordering the double flip protects.

@@ -76,22 +76,11 @@
         if (entityId == null) {
             entityId = (arguments == null) ? null : arguments.getInt("ENTITY_ID");
         }
+        View root = getView();
         // The date format layout serves as the marker: a new view hierarchy returns a different
         // layout object, which forces a fresh holder.
-        if (views == null || views.dateFormatLayout != getView().findViewById(R.id.lyt_date_format)) {
-            views = new FormatsViewHolder();
-            (views.formFields).currencyField = (FormEditText) getView().findViewById(R.id.txt_currency_symbol);
-            (views.formFields).decimalField = (FormEditText) getView().findViewById(R.id.txt_decimal_separator);
-            (views.formFields).digitsSpinner = (Spinner) getView().findViewById(R.id.lst_decimal_digits);
-            (views.formFields).thousandsField = (FormEditText) getView().findViewById(R.id.txt_thousands_separator);
-            views.dateFormatLayout = getView().findViewById(R.id.lyt_date_format);
-            views.dateFormatSpinner = (Spinner) getView().findViewById(R.id.lst_date_format);
-            views.taxCheckBox = (CheckBox) getView().findViewById(R.id.chk_apply_tax);
-            views.taxValuesLayout = getView().findViewById(R.id.lyt_taxes_values);
-            views.taxNameField = (FormEditText) getView().findViewById(R.id.txt_tax_name);
-            views.taxValueField = (FormEditText) getView().findViewById(R.id.txt_tax_value);
-            views.showTaxCheckBox = (CheckBox) getView().findViewById(R.id.chk_show_tax);
-            views.priceMultiplierField = (FormEditText) getView().findViewById(R.id.txt_price_multiplier);
+        if (views == null || views.dateFormatLayout != root.findViewById(R.id.lyt_date_format)) {
+            views = FormatsViewHolder.bind(root);
         }
         View dateFormatLayout = views.dateFormatLayout;
         AppBootstrap.getAppVersion();
@@ -100,61 +89,73 @@
         dateFormatLayout.setVisibility((AppVersionChecks.isRestoMenuOrManagerP()) ? View.VISIBLE : View.GONE);
         // Validators are attached again each time this method runs, and the same holder may be
         // reused from an earlier call.
+        attachValidators();
+        views.taxCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(CompoundButton view, boolean taxChecked) {
+                onTaxCheckedChanged(taxChecked);
+            }
+        });
+        // Loading happens after the listener is attached, because the check box calls below depend
+        // on it to set the enabled state of the tax fields.
+        loadValues(BusinessEditActivity.loadBusiness(entityId));
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    private void attachValidators() {
         views.formFields.currencyField.addValidator(new AndValidator(Business.Validators.getCode7Validators()));
         views.formFields.decimalField.addValidator(new AndValidator(Business.Validators.getRequiredFlagValidators()));
         views.formFields.thousandsField.addValidator(new AndValidator(Business.Validators.getRequiredSingleCharValidators()));
         views.taxNameField.addValidator(new AndValidator(Tax.Validators.nameValidators));
         views.taxValueField.addValidator(new AndValidator(Tax.Validators.valueValidators));
         views.priceMultiplierField.addValidator(new AndValidator(Business.Validators.getNumericOnlyValidators()));
-        // Unchecking the tax box disables the tax inputs and clears the name, the value and the
-        // show-tax box; checking it enables them and moves focus to the tax name.
-        views.taxCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(CompoundButton view, boolean taxChecked) {
-                FormatsAndTaxesFragment.this.views.taxNameField.setEnabled(taxChecked);
-                FormatsAndTaxesFragment.this.views.taxValueField.setEnabled(taxChecked);
-                FormatsAndTaxesFragment.this.views.showTaxCheckBox.setEnabled(taxChecked);
-                if (!taxChecked) {
-                    FormatsAndTaxesFragment.this.views.taxNameField.setText("");
-                    FormatsAndTaxesFragment.this.views.taxValueField.setText("");
-                    FormatsAndTaxesFragment.this.views.showTaxCheckBox.setChecked(false);
-                } else {
-                    FormatsAndTaxesFragment.this.views.taxNameField.requestFocus();
-                }
-            }
-        });
-        // Loading happens after the listener is attached, because the check box calls below depend
-        // on it to set the enabled state of the tax fields.
-        Business business = BusinessEditActivity.loadBusiness(entityId);
+    }
+
+    /**
+     * Unchecking the tax box disables the tax inputs and clears the name, the value and the
+     * show-tax box; checking it enables them and moves focus to the tax name.
+     */
+    private void onTaxCheckedChanged(boolean taxChecked) {
+        views.taxNameField.setEnabled(taxChecked);
+        views.taxValueField.setEnabled(taxChecked);
+        views.showTaxCheckBox.setEnabled(taxChecked);
+        if (!taxChecked) {
+            views.taxNameField.setText("");
+            views.taxValueField.setText("");
+            views.showTaxCheckBox.setChecked(false);
+        } else {
+            views.taxNameField.requestFocus();
+        }
+    }
+
+    private void loadValues(Business business) {
+        BusinessParamsDTO params = business.getBusinessParams();
         views.formFields.currencyField.setText(BusinessManager.getCurrencySymbol(business));
-        views.formFields.decimalField.setText(business.getBusinessParams().getStringParam(BusinessParamsDTO.ParamType.DECIMAL_SEPARATOR));
+        views.formFields.decimalField.setText(params.getStringParam(BusinessParamsDTO.ParamType.DECIMAL_SEPARATOR));
         // The stored digit count is used directly as a spinner position, which matches
         // applyToEntity saving the selected position; a stored 2 therefore selects the third item.
-        views.formFields.digitsSpinner.setSelection((int) business.getBusinessParams().getLongParam(BusinessParamsDTO.ParamType.DECIMAL_DIGITS));
-        views.formFields.thousandsField.setText(business.getBusinessParams().getStringParam(BusinessParamsDTO.ParamType.THOUSANDS_SEPARATOR));
+        views.formFields.digitsSpinner.setSelection((int) params.getLongParam(BusinessParamsDTO.ParamType.DECIMAL_DIGITS));
+        views.formFields.thousandsField.setText(params.getStringParam(BusinessParamsDTO.ParamType.THOUSANDS_SEPARATOR));
         // flip the box both ways so the listener runs before the stored state is applied
         views.taxCheckBox.setChecked(true);
         // setChecked calls the listener only when the state changes, so going true then false
         // makes sure the listener runs with false and clears the tax fields; the last call runs it
         // again only if the stored value is true.
         views.taxCheckBox.setChecked(false);
-        views.taxCheckBox.setChecked(business.getBusinessParams().getBooleanParam(BusinessParamsDTO.ParamType.APPLY_TAX));
+        views.taxCheckBox.setChecked(params.getBooleanParam(BusinessParamsDTO.ParamType.APPLY_TAX));
         // Only the first tax in the list is edited; an empty or null list gives a new Tax, whose
         // name and value then fill the fields.
-        Tax tax = (business.getBusinessParams().getTaxList() != null && business.getBusinessParams().getTaxList().size() > 0) ? (Tax) business.getBusinessParams().getTaxList().get(0) : new Tax();
+        Tax tax = (params.getTaxList() != null && params.getTaxList().size() > 0) ? (Tax) params.getTaxList().get(0) : new Tax();
         views.taxNameField.setText(tax.name);
-        // Converts the stored fraction to a percent, so 0.5 shows as "50.0", while a zero rate
-        // leaves the field empty.
-        views.taxValueField.setText((tax.value == 0.0F) ? "" : Float.toString(tax.value * 100.0F));
+        views.taxValueField.setText(formatTaxPercent(tax.value));
         // Set after the tax box, because unchecking that box clears this check box through the
         // listener.
-        views.showTaxCheckBox.setChecked(business.getBusinessParams().getBooleanParam(BusinessParamsDTO.ParamType.SHOW_TAX));
-        views.priceMultiplierField.setText(Float.toString(business.getBusinessParams().getFloatParam(BusinessParamsDTO.ParamType.PRICE_MULTIPLIER)));
+        views.showTaxCheckBox.setChecked(params.getBooleanParam(BusinessParamsDTO.ParamType.SHOW_TAX));
+        views.priceMultiplierField.setText(Float.toString(params.getFloatParam(BusinessParamsDTO.ParamType.PRICE_MULTIPLIER)));
         getActivity();
         // Fills the date format spinner and selects the stored pattern string; applyToEntity later
         // reads the selected item back as a DialogHelper.PatternTitle.
-        Navigator.populateDateFormats(views.dateFormatSpinner, business.getBusinessParams().getStringParam(BusinessParamsDTO.ParamType.DATE_FORMAT));
-        super.onActivityCreated(savedInstanceState);
+        Navigator.populateDateFormats(views.dateFormatSpinner, params.getStringParam(BusinessParamsDTO.ParamType.DATE_FORMAT));
     }
 
     @Override
@@ -189,15 +190,9 @@
         if (views.taxCheckBox.isChecked()) {
             Tax tax = new Tax();
             tax.name = views.taxNameField.getText().toString();
-            String value = views.taxValueField.getText().toString();
-            float parsedValue = 0.0F;
-            // The typed percentage becomes a fraction, so "15" gives 0.15; text that does not
-            // parse is ignored and leaves the rate at 0.
-            try {
-                parsedValue = Float.parseFloat(value) / 100.0F;
-            } catch (Exception exc) {
-            }
-            tax.value = parsedValue;
+            // The typed percentage becomes a fraction through the same conversion pair that fills
+            // the field.
+            tax.value = parseTaxPercent(views.taxValueField.getText().toString());
             // The edited tax replaces the whole list as its only, default entry.
             tax.isDefault = true;
             List<Tax> taxList = new ArrayList<Tax>();
@@ -224,6 +219,26 @@
 
     @Override
     public final void handleResult(int requestCode, int resultCode, Intent results) {
+    }
+
+    /**
+     * Converts a stored fraction to the percent shown in the tax value field, so 0.5 shows as
+     * "50.0", while a zero rate gives an empty string.
+     */
+    static String formatTaxPercent(float fraction) {
+        return (fraction == 0.0F) ? "" : Float.toString(fraction * 100.0F);
+    }
+
+    /**
+     * Converts a typed percentage to the stored fraction, so "15" gives 0.15; text that does not
+     * parse is ignored and gives 0.
+     */
+    static float parseTaxPercent(String percent) {
+        try {
+            return Float.parseFloat(percent) / 100.0F;
+        } catch (Exception exc) {
+            return 0.0F;
+        }
     }
 
     public static final class FormatsViewHolder {
@@ -236,5 +251,25 @@
         public FormEditText taxValueField;
         public CheckBox showTaxCheckBox;
         public FormEditText priceMultiplierField;
+
+        /**
+         * Creates a holder with every view of the section looked up under the given root.
+         */
+        static FormatsViewHolder bind(View root) {
+            FormatsViewHolder holder = new FormatsViewHolder();
+            holder.formFields.currencyField = (FormEditText) root.findViewById(R.id.txt_currency_symbol);
+            holder.formFields.decimalField = (FormEditText) root.findViewById(R.id.txt_decimal_separator);
+            holder.formFields.digitsSpinner = (Spinner) root.findViewById(R.id.lst_decimal_digits);
+            holder.formFields.thousandsField = (FormEditText) root.findViewById(R.id.txt_thousands_separator);
+            holder.dateFormatLayout = root.findViewById(R.id.lyt_date_format);
+            holder.dateFormatSpinner = (Spinner) root.findViewById(R.id.lst_date_format);
+            holder.taxCheckBox = (CheckBox) root.findViewById(R.id.chk_apply_tax);
+            holder.taxValuesLayout = root.findViewById(R.id.lyt_taxes_values);
+            holder.taxNameField = (FormEditText) root.findViewById(R.id.txt_tax_name);
+            holder.taxValueField = (FormEditText) root.findViewById(R.id.txt_tax_value);
+            holder.showTaxCheckBox = (CheckBox) root.findViewById(R.id.chk_show_tax);
+            holder.priceMultiplierField = (FormEditText) root.findViewById(R.id.txt_price_multiplier);
+            return holder;
+        }
     }
 }
